The sign-in and Wi-Fi worker threads talk to their handlers with bare numbers: 0 for a session page, 1 for an unreadable reply, and a 2 that is treated exactly like 1. The code's meaning lives only in comments. The session handler is an if/else-if chain whose three branches repeat the same four layout lines, and its failure branches are copied in full. I want the codes to carry names and the handler to state once what each outcome shows. The values, the layouts shown and the orientation behaviour must stay exactly as they are.

The activity runs two kinds of slow work on plain threads and reports back through two Handlers. The Wi-Fi thread started from onClick calls wifiIsOnHandler.sendEmptyMessage(0) after trying to switch the adapter on. The sign-in work in launchGogo calls establishSessionHandler.sendEmptyMessage(0) once loginUri is built, and sendEmptyMessage(1) from its catch. On the receiving side, establishSessionHandler tests msg.what == 0, msg.what == 1 and msg.what == 2 in turn. The only places the meaning of these integers is written down are the javadoc on the handler ("0 means loginUri holds a session page to show, and 1 means the reply could not be parsed"), a couple of comments in launchGogo, and the comments on wifiIsOnHandler and in onClick.

That is the awkward idiom. The numbers are a small protocol between a worker thread and the UI thread, and the sender and receiver are far apart in the file. Anyone reading sendEmptyMessage(1) has to scroll up to the handler to learn that 1 is a failed parse. Anyone adding a new outcome has to pick a free integer by reading both ends.

The handler body makes the problem worse. All three branches begin with the same four calls, in the same order: wifiUnavailable, gogoNotFound and launchGogo set to INVISIBLE, and serviceUnavailable set to VISIBLE. Branches 1 and 2 are identical line for line, down to the "Starting Timer" log, delayButtonDisplay(), clearing allowedLandscapeMode and forcing SCREEN_ORIENTATION_PORTRAIT. Code 2 is never sent from this file. It behaves as a second failure code, and today the only way to see that is to compare two blocks of ten lines by eye.

I want to name the codes with private static final int constants at the top of the class. MSG_WIFI_SWITCH_ATTEMPTED is 0, for wifiIsOnHandler. MSG_SESSION_ESTABLISHED is 0, MSG_SESSION_FAILED is 1 and MSG_SESSION_UNAVAILABLE is 2, for establishSessionHandler. The values do not move. The Wi-Fi code and the session-established code both stay 0. That is fine, because each message goes only to the handler it was sent to and each handler has its own set of codes, and separate names make it clear that the two zeros are unrelated. The constants have to be compile-time constants so they can be switch labels, and static final int initialised with literals meets that.

With named constants, the chain on msg.what becomes a switch. MSG_SESSION_FAILED and MSG_SESSION_UNAVAILABLE share one case body through fallthrough, which states in the code that they are the same outcome. A default that only breaks keeps today's behaviour for any other value. The chain has no final else, so an unknown code only runs the pd.dismiss() that comes before it. The switch keeps pd.dismiss() at the top of handleMessage for the same reason.

For the four repeated layout calls, I add a small private method beside delayButtonDisplay. It hides the three overlay layouts and shows serviceUnavailable, in exactly the order the branches use now. Both cases call it first. The success case then makes the WebView visible, loads loginUri, sets allowedLandscapeMode and requests SCREEN_ORIENTATION_SENSOR. The failure case logs, calls delayButtonDisplay() and forces portrait. I keep the comment about the WebView being shown over the service-unavailable layout, and the one about portrait being forced again after an earlier successful session. Both remain true.

I considered a lighter fix: keep the if/else-if chain, put the constants in the comparisons and merge the last two branches with an ||. That removes the magic numbers but leaves the four layout lines repeated in every branch. A switch with fallthrough is the usual Android idiom for dispatching on Message.what, so that is where I am going.

I also thought about going further and switching on v.getId() in onClick. I am leaving that alone. Switching on resource ids depends on how the build generates R, and the onClick branches already compare distinct ids. That is a different concern from the message protocol. onClick only changes at the one place where the Wi-Fi thread sends its code.

On the sending side, the Wi-Fi thread's sendEmptyMessage(0) becomes sendEmptyMessage(MSG_WIFI_SWITCH_ATTEMPTED). In launchGogo, the two calls become MSG_SESSION_ESTABLISHED and MSG_SESSION_FAILED. Several comments describe the codes by number, so they have to follow. The comment in onClick says "The thread always sends message 0 after the attempt". The javadoc on wifiIsOnHandler says "the Wi-Fi thread sends message 0 here". The parsing comment in launchGogo says "the catch turns that into message 1", and the note about loginUri says "before message 0 is sent". Each still holds by value, but I reword them to use the names so they point at the constants. The handler javadoc gets rewritten to describe the three named codes and what an unknown code does.

Two examples show that nothing observable moves. Take a sign-in reply shaped {"k1":"R","k2":"S"}. Split on double quotes, index 3 is R and index 7 is S. loginUri ends with ";jsessionid=S", and the thread sends MSG_SESSION_ESTABLISHED, which is 0, the same what value as before. The handler then dismisses the dialog, shows serviceUnavailable with the WebView over it, loads the page and unlocks sensor rotation, just as the msg.what == 0 branch does now. Now take a reply that is null because both posts failed. result.split throws, the catch sends MSG_SESSION_FAILED, which is 1, and the handler takes the failure case. It hides the three overlays, shows serviceUnavailable, starts the seven-second button delay, clears allowedLandscapeMode and requests portrait, the same outcome as the current msg.what == 1 branch.

There are a few edge cases. A message with what 2, which nothing here sends, still lands in the failure body with the same effects as before. A message with what 5 only dismisses the progress dialog, as it does today with no matching branch. wifiIsOnHandler never looks at msg.what, and I am not adding a check there, so its behaviour does not depend on the name at all. The layout fields used by the new helper are the same fields the branches used, assigned in manageWifiConnection during onCreate, so the helper sees the same views.

Nothing outside the class can see these constants or the helper, because they are private. The activity is still started by intent from CMapp and SaveEstablishAccount, and onKeyDown does not change, so the existing back-key assertion in SearchAndConnectToGogoTest keeps returning false while the WebView has history. The field launchGogo and the method launchGogo() already share a name. The new helper has its own name and adds no third meaning.

A test should pin down the handler's contract by sending it each code directly. For 0, serviceUnavailable and the WebView should be visible, the other three layouts invisible and the requested orientation SENSOR. For 1 and for 2, it should show serviceUnavailable with the WebView untouched, and the requested orientation should be PORTRAIT. A code outside the set should only dismiss the dialog and leave the layouts as they were. The existing test probably already builds the activity, so it is the natural home for these cases. Checking that 1 and 2 give identical results is the part most likely to catch a future edit that splits the fallthrough by mistake.

@@ -52,6 +52,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SearchAndConnectToGogo extends Activity implements View.OnClickListener{
+    /**
+     * Sent by the Wi-Fi thread to wifiIsOnHandler once it has tried to switch the adapter on.
+     */
+    private static final int MSG_WIFI_SWITCH_ATTEMPTED = 0;
+    /**
+     * Sign-in outcomes sent to establishSessionHandler. MSG_SESSION_UNAVAILABLE is handled exactly
+     * like MSG_SESSION_FAILED.
+     */
+    private static final int MSG_SESSION_ESTABLISHED = 0;
+    private static final int MSG_SESSION_FAILED = 1;
+    private static final int MSG_SESSION_UNAVAILABLE = 2;
+    
     private WirelessManagement wiMan;
     private RelativeLayout launchGogo;
     private RelativeLayout wifiUnavailable;
@@ -100,8 +112,8 @@
 	
 	/**
 	 * Created on the main thread with the activity, so its messages run on the UI thread; the
-	 * Wi-Fi thread sends message 0 here after trying to switch the adapter on, whether or not that
-	 * threw.
+	 * Wi-Fi thread sends MSG_WIFI_SWITCH_ATTEMPTED here after trying to switch the adapter on,
+	 * whether or not that threw.
 	 */
 	private Handler wifiIsOnHandler = new Handler(){
         public void handleMessage(Message msg){
@@ -125,48 +137,38 @@
     };
 
    /**
-    * Receives the sign-in outcome: 0 means loginUri holds a session page to show, and 1 means the
-    * reply could not be parsed.
+    * Receives the sign-in outcome: MSG_SESSION_ESTABLISHED means loginUri holds a session page to
+    * show, and MSG_SESSION_FAILED means the reply could not be parsed. MSG_SESSION_UNAVAILABLE is
+    * treated as a failure too; any other code only dismisses the progress dialog.
     */
    private Handler establishSessionHandler = new Handler(){
        public void handleMessage(Message msg){
     	   pd.dismiss();
     	   
-    	   if (msg.what == 0){
-    		    wifiUnavailable.setVisibility(View.INVISIBLE);
-           		gogoNotFound.setVisibility(View.INVISIBLE);
-        		launchGogo.setVisibility(View.INVISIBLE);
-        		serviceUnavailable.setVisibility(View.VISIBLE);
-        		// The WebView is shown over the service-unavailable layout, and rotation is
-        		// unlocked because only this page may be viewed in landscape.
-        		mWebView.setVisibility(View.VISIBLE);
-        		mWebView.loadUrl(loginUri);
-        		allowedLandscapeMode = true;
-        		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-    		  		
-           }else if (msg.what == 1){
-        	    wifiUnavailable.setVisibility(View.INVISIBLE);
-           		gogoNotFound.setVisibility(View.INVISIBLE);
-        		launchGogo.setVisibility(View.INVISIBLE);
-        		serviceUnavailable.setVisibility(View.VISIBLE);
-        		Log.v("Hello", "Starting Timer");
-        		// Hides the retry button for about seven seconds before it shows again.
-        		delayButtonDisplay();
-        		
-        		allowedLandscapeMode = false;
-        		// Portrait is forced again in case an earlier successful session had unlocked
-        		// rotation.
-        		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    	   }else if (msg.what == 2){
-    		    wifiUnavailable.setVisibility(View.INVISIBLE);
-           		gogoNotFound.setVisibility(View.INVISIBLE);
-        		launchGogo.setVisibility(View.INVISIBLE);
-        		serviceUnavailable.setVisibility(View.VISIBLE);
-        		Log.v("Hello", "Starting Timer");
-        		delayButtonDisplay();
-        		
-        		allowedLandscapeMode = false;
-        		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    	   switch (msg.what){
+    	   case MSG_SESSION_ESTABLISHED:
+    		   showServiceUnavailableLayout();
+    		   // The WebView is shown over the service-unavailable layout, and rotation is
+    		   // unlocked because only this page may be viewed in landscape.
+    		   mWebView.setVisibility(View.VISIBLE);
+    		   mWebView.loadUrl(loginUri);
+    		   allowedLandscapeMode = true;
+    		   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    		   break;
+    	   case MSG_SESSION_FAILED:
+    	   case MSG_SESSION_UNAVAILABLE:
+    		   showServiceUnavailableLayout();
+    		   Log.v("Hello", "Starting Timer");
+    		   // Hides the retry button for about seven seconds before it shows again.
+    		   delayButtonDisplay();
+    		   
+    		   allowedLandscapeMode = false;
+    		   // Portrait is forced again in case an earlier successful session had unlocked
+    		   // rotation.
+    		   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    		   break;
+    	   default:
+    		   break;
     	   }
         }
    
@@ -187,6 +189,17 @@
 	    	     }
 	    }.start();
 	}
+   
+   /**
+    * Hides the Wi-Fi-off, not-found and launch layouts and shows the service-unavailable one;
+    * every sign-in outcome starts from this layout.
+    */
+   private void showServiceUnavailableLayout(){
+	   wifiUnavailable.setVisibility(View.INVISIBLE);
+	   gogoNotFound.setVisibility(View.INVISIBLE);
+	   launchGogo.setVisibility(View.INVISIBLE);
+	   serviceUnavailable.setVisibility(View.VISIBLE);
+   }
  
    /**
     * Only a change into landscape is acted on; before a session page has loaded, the request is
@@ -367,8 +380,8 @@
 	public void onClick(View v) {		
 		if (v.getId() == R.id.wifiButton){		
 			pd = ProgressDialog.show(this, "", "Switching on Wifi", true);			
-			// The thread always sends message 0 after the attempt, even when it threw, so
-			// wifiIsOnHandler always dismisses the progress dialog.
+			// The thread always sends MSG_WIFI_SWITCH_ATTEMPTED after the attempt, even when it
+			// threw, so wifiIsOnHandler always dismisses the progress dialog.
 			new Thread(){
 		       	public void run(){
 		       		try{
@@ -376,7 +389,7 @@
 		       		}catch(Exception e){
 		       			Log.v("Hello", e.toString());
 		       		}
-		       		wifiIsOnHandler.sendEmptyMessage(0);
+		       		wifiIsOnHandler.sendEmptyMessage(MSG_WIFI_SWITCH_ATTEMPTED);
 		       	}
 		     }.start();	
 		}
@@ -490,23 +503,23 @@
 			  // Splits the reply on double quotes and takes fixed positions. For a reply shaped
 			  // {"k1":"R","k2":"S"} the pieces are {, k1, :, R, comma, k2, :, S, }, so index 3 is
 			  // R and index 7 is S. A null result, or fewer than eight pieces, throws, and the
-			  // catch turns that into message 1.
+			  // catch turns that into MSG_SESSION_FAILED.
 			  String[] tokens = result.split("\\\"");
 			  String loginResult = tokens[3];
 			  String jsessionId = tokens[7];
 				
 			  Log.v("Hello", "Result: "+loginResult);
 
-			  // loginUri must be set before message 0 is sent, because the handler reads this
-			  // field on the UI thread.
+			  // loginUri must be set before MSG_SESSION_ESTABLISHED is sent, because the handler
+			  // reads this field on the UI thread.
 			  loginUri = "https://airborne.gogoinflight.com/gbp/splash.do;jsessionid="+jsessionId;
 			  Log.v("Hello", "Attempting to login");
-			  this.establishSessionHandler.sendEmptyMessage(0);			  
+			  this.establishSessionHandler.sendEmptyMessage(MSG_SESSION_ESTABLISHED);
 			}catch(Exception e){
 				Log.v("Hello",  "Exception");
 				Log.v("Hello", e.toString());
 				e.printStackTrace();	
-				this.establishSessionHandler.sendEmptyMessage(1);
+				this.establishSessionHandler.sendEmptyMessage(MSG_SESSION_FAILED);
 			 }
 	}
 
